The orders screen receives each order's product lines in the order the lookups happen to finish, not in the order of the fetched list. The lookups are separate requests, each with a random extra delay, so the view gets the orders in a different sequence on every load and has to re-sort them or show them out of order. A caller should be able to ask for the orders in list order instead. Lookups should still run at the same time. Today's completion-order behaviour must stay the default for existing callers.

Right now `getOrderResponse` takes the stream from `getOrdersObservable`, which splits the fetched list into single `Order` items. It passes each one through `flatMap(order -> getProductObservable(order, cookie))`. `flatMap` subscribes to every inner lookup at once and forwards whatever finishes first. Each inner lookup is its own request, followed by a `Thread.sleep` of 500 to 2500 ms on an io thread. So the sequence of `onOrderProductResponse` calls depends on network timing and on a random number, not on the list. The file's header comment says this openly: the callback fires "in whatever order the lookups finish".

Here is an example. Say the list is [A, B, C] and the random delays come out as 2500 ms for A, 500 ms for B and 1500 ms for C, with similar network times. Today the view receives B, then C, then A. If a caller asks for list order, the view should receive A, B and C, in that order. All three arrive once A is done, at roughly 2500 ms, because B and C were fetched in parallel and only waited.

I want to keep the parallelism, so `concatMap` is the wrong tool. It would subscribe to one lookup only after the previous one completes. In the example that turns roughly 2500 ms into about 4500 ms of sleeping alone, and it gets worse with every order. `concatMapEager` is the operator for this. It subscribes to all inner sources straight away, like `flatMap`, but buffers their results and emits them in source order. I could sort on the view side instead, but each order is pushed one at a time, and the view would have to hold everything back until completion. The presenter already knows the list order, so it is the natural place to enforce it.

Existing callers must keep what they get. The `@Override getOrderResponse(map, cookie)` belongs to `MyOrderPresenter`, which lives elsewhere. So that signature stays, and it delegates to a new public overload with `keepListOrder` set to false. The overload picks `concatMapEager` or `flatMap` with the same mapper. I pull the mapper into a `Function<Order, ObservableSource<Order>>` so both branches share one lambda. That needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`. Neither clashes with anything already imported. The Dagger wiring builds `MyOrderPresenterImpl<MyOrderView>` through the generated factory with the same constructor, and that stays untouched. A caller that wants list order will need the concrete type, or the interface probably has to gain the overload later. I leave that interface alone here.

The rest of the chain stays as it is: `.subscribeOn(Schedulers.io())` on the outer stream, `observeOn(AndroidSchedulers.mainThread())`, and the same `DisposableObserver`. Loading handling therefore does not move. `showLoading` fires once up front, and `hideLoading` fires in `onComplete` or `onError`. A null list still calls `noOrder` and yields an empty stream, and that completes under either operator.

The error path is the edge case that needs care. `concatMapEager(mapper)` uses immediate error mode. When any lookup fails, the error goes downstream at once and buffered results are discarded. With list order, a lookup that has already finished but sits behind a slower earlier one is lost along with the pending ones. In the example, if A fails at 2500 ms, the view gets neither B nor C. Under `flatMap` it would already have shown both. The comment in `onError` currently says only that pending orders are dropped, so I extend it to cover this case. The header comment's "in whatever order the lookups finish" also becomes false when the option is on, so I rewrite it to name both behaviours.

A test should fix the ordering contract. With a repository stub whose product lookups complete in reverse list order, the default call should deliver orders in completion order. The list-order call should deliver them exactly as listed, with `onComplete` hiding loading once. A second case should fail the first lookup while later ones have succeeded. In list order it should produce `onErrorResponse`, or `noOrder` for a 404, and no `onOrderProductResponse` calls. A third case should give an empty non-null list and check that both modes call `onOrderResponse` with no orders and then complete.

I leave the random sleep and the lack of a concurrency cap alone. `concatMapEager` keeps `flatMap`'s unbounded eager subscription by default, so request load per order is the same as today. Only the delivery order differs.

@@ -2,7 +2,9 @@
  * Loads a user's orders, then each order's product lines, and pushes the results to the view.
  * getOrdersObservable fetches the order list, reports it whole through onOrderResponse, and splits
  * it into single orders. getProductObservable then fetches each order's lines and attaches them,
- * so onOrderProductResponse fires once per order, in whatever order the lookups finish.
+ * so onOrderProductResponse fires once per order. By default it fires in whatever order the
+ * lookups finish; with keepListOrder it fires in the order of the fetched list, while the lookups
+ * still run at the same time.
  * Subscriptions go into the CompositeDisposable held by the base presenter.
  */
 package com.brateZo.aquaworld.ui.my_order.mpv;
@@ -17,8 +19,10 @@
 import com.brateZo.aquaworld.utils.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,12 +46,26 @@
 
     @Override
     public void getOrderResponse(Map<String,Object> map, String cookie) {
+        getOrderResponse(map, cookie, false);
+    }
+
+    /**
+     * Same as getOrderResponse(map, cookie), but when keepListOrder is true the orders reach
+     * onOrderProductResponse in the order of the fetched list rather than in the order their
+     * product lookups finish. The lookups still start together; a finished order only waits
+     * for the orders before it.
+     */
+    public void getOrderResponse(Map<String,Object> map, String cookie, boolean keepListOrder) {
         // Loading is cleared only in onComplete or onError, not per order. The indicator stays
         // until every product lookup has finished or one of them fails.
         getMvpView().showLoading("");
-        getmCompositeDisposable().add(getOrdersObservable(map,cookie)
-                .subscribeOn(Schedulers.io())
-                .flatMap(order -> getProductObservable(order, cookie))
+        Function<Order, ObservableSource<Order>> withProducts = order -> getProductObservable(order, cookie);
+        Observable<Order> orders = getOrdersObservable(map,cookie)
+                .subscribeOn(Schedulers.io());
+        Observable<Order> ordersWithProducts = keepListOrder
+                ? orders.concatMapEager(withProducts)
+                : orders.flatMap(withProducts);
+        getmCompositeDisposable().add(ordersWithProducts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Order>() {
                     @Override
@@ -62,7 +80,8 @@
                         // A 404 from either request shows the empty state instead of an error. Any
                         // other HTTP status, or a failure that is not HTTP, sends its message to
                         // onErrorResponse. The error ends the whole stream, so orders still
-                        // pending are dropped.
+                        // pending are dropped. With keepListOrder, orders whose lines have
+                        // arrived but are still waiting behind an earlier order are dropped too.
                         if (e instanceof HttpException) {
                             HttpException error = (HttpException) e;
                             if (error.response().code() == 404) {
